Decoding a rating from a bundle lives in one long switch that rebuilds the same base-36 keys in every branch. It also repeats the "was a value stored" logic word for word for heart and thumb ratings. Adding another rating kind means copying that again, and a mistyped key would go unnoticed. A bundle with no type key at all is reported exactly like one holding an unrecognised type, so a caller cannot tell an empty or foreign bundle from a corrupt one. I want each rating kind decoded in its own clearly laid-out step. A missing type should fail with its own message. Every bundle that decodes today should give the same rating.

Today fromBundle reads the type with bundle.getInt(Integer.toString(0, 36), -1) and switches on the result. Each of the four cases starts by calling Assertions.checkArgument on a second read of the same key compared against its own literal. Each case then reads its values with more Integer.toString(1, 36) and Integer.toString(2, 36) calls. The key strings are built about a dozen times in one method, and the meaning of "1" and "2" changes between cases. Nothing names them.

The heart case and the thumb case have the same shape. Key "1" is a boolean telling whether a value was stored, key "2" is the value, and the unrated constructor is used when the flag is false. Both keep an Object local and cast it to RatingBase at the end. The percentage and star cases share a different convention, where a float of -1.0f under a key means "no value". That convention is written as a bare literal in four places.

The second weakness is the failure path. The default for the type key is -1, and -1 is not a valid type. An empty bundle, or one written by something other than a rating, therefore falls into the default branch. That branch builds its IllegalArgumentException from the "Unknown RatingType: " text and the value -1. A bundle that really stores -1 under key "0" produces the same exception. The comment above the read says as much: a bundle without the key reaches the default branch. The cause is that getInt's default doubles as both "absent" and "unknown", and nothing looks at whether the key is present.

I am rewriting the rating decoding around named pieces. At the top of the class go constants for the three keys (FIELD_RATING_TYPE, FIELD_FIRST_VALUE, FIELD_SECOND_VALUE), still computed with Integer.toString(n, 36) so the stored strings stay "0", "1" and "2". Next come constants for the type codes 0 to 3 and for the -1 "unset" type, the -1.0f "unset" float and the default star count of 5. The type codes are private static final ints set from literals, so they are compile-time constants and can serve as case labels.

Next to the other static helpers I add small readers. readRatingType wraps the getInt call with the unset default. hasFlagValue and readFlagValue wrap the two boolean reads used by heart and thumb ratings. readFloatValue reads a float under a given key with the unset default. They are private, so no other class gains anything to depend on. Their only job is to state the storage convention once.

fromBundle becomes a dispatcher. It reads the type, then checks bundle.containsKey(FIELD_RATING_TYPE), and if the key is absent it throws IllegalArgumentException("Missing RatingType"). Otherwise it switches on the type exactly as before. The default branch keeps the same android.support.v4.media.b.d call and the same "Unknown RatingType: " text, and each known type returns the result of its decoder. The ordering matters. The presence check goes before the switch so that only a truly missing key gets the new message. A key that is present but holds -1, an unknown number or a non-int value still reaches the default branch. getInt returns the -1 default for a value of the wrong type, and containsKey is true in that case, so such bundles keep today's exception.

The four decoders are private static methods returning RatingBase. That matches what the cases return today and is assignable to the Rating that fromBundle declares. decodeHeartRating and decodeThumbRating keep the Object local and the cast to RatingBase, as the original cases do. The percentage and star cases assign straight to a RatingBase variable, so only those two are known to compile without the cast, and I keep the heart and thumb code exactly as safe as it is now. decodePercentageRating and decodeStarRating can return directly, because the original already put PercentageRating and StarRating into RatingBase variables.

I considered dropping the Assertions.checkArgument calls, since the existing comment notes they always hold once the switch has matched. I keep them, in the decoders, comparing readRatingType(bundle) against the named constant. Once decoding is split into methods, that check is what keeps a decoder honest if someone later calls it from a second place. It also costs one map lookup. Its behaviour under fromBundle is the same as today: it always passes.

Another option the code suggests is a table keyed by type holding one decoder object per entry, perhaps by reusing this class's own id-switching pattern. I am not doing that. The class already carries several unrelated interfaces on one id field, and another level of indirection would make the rating path harder to follow, not easier. A plain switch over named constants with one method per kind is enough. Adding a fifth kind then means one constant, one case line and one method.

I also considered adding range checks on the decoded values, such as a percentage between 0 and 100 or a star value no greater than maxStars. I leave those to the rating constructors. They probably validate their own arguments already, and checking twice here could disagree with them. The decoders pass values through unchanged, so every bundle that builds a rating today builds the same one.

Some concrete inputs. A bundle with only key "0" set to 2 currently reads maxStars 5 from the missing key "1" and a star value of -1.0f from the missing key "2", and returns StarRating(5). With the new lines, the key is present, readRatingType gives 2, decodeStarRating reads DEFAULT_MAX_STARS and RATING_UNSET, and it returns StarRating(5), the same rating. An empty bundle currently reaches the default branch with -1 and gets the unknown-type exception. Under the new lines, containsKey fails first and the exception message is "Missing RatingType". A bundle that explicitly stores -1 under "0" still gets the unknown-type exception in both versions.

Heart and thumb behaviour is worth pinning exactly. A heart bundle with "1" false and "2" true still gives an unrated HeartRating, because hasFlagValue is false and readFlagValue is never called. With "1" true and "2" absent it gives HeartRating(false), the same as before. For percentages, a stored -1.0f is still treated as unrated, since the comparison against RATING_UNSET is the same float equality as the old literal comparison.

The only change a caller can observe is the message on a bundle without a type key. The exception type stays IllegalArgumentException, so code that catches it is unaffected. I am also updating the class header comment so that it mentions the missing-key case, and I am moving the per-case comments onto the decoders, where they still describe what the code does.

Tests should round-trip each of the four kinds with and without a value. They should check that an empty bundle throws IllegalArgumentException with "Missing RatingType", and that a stored -1 and a stored 7 both still throw with the unknown-type message. They should confirm that a heart or thumb bundle with the flag false ignores the second key. One more case: a bundle whose "0" holds a String should fall into the unknown branch rather than the missing one.

@@ -4,7 +4,7 @@
  * helpers add encoded sizes, build and log strings, push layout values into a Compose node and
  * compare a JSON boolean. create either returns a shared scheduled executor or builds a session
  * handler around one lazily created coordinator. fromBundle decodes one of four rating kinds,
- * chosen by a type key.
+ * chosen by a type key, and reports a missing type key apart from an unknown one.
  */
 package androidx.compose.animation;
 
@@ -76,6 +76,26 @@
      */
     public final int id;
 
+    // Bundle keys shared by every rating kind. Each key is its field index written in base 36,
+    // so "0" holds the type and "1" and "2" hold the kind-specific values.
+    private static final String FIELD_RATING_TYPE = Integer.toString(0, 36);
+    private static final String FIELD_FIRST_VALUE = Integer.toString(1, 36);
+    private static final String FIELD_SECOND_VALUE = Integer.toString(2, 36);
+
+    // Rating type codes stored under FIELD_RATING_TYPE. RATING_TYPE_UNSET is only the default
+    // returned when the key cannot be read as an int.
+    private static final int RATING_TYPE_UNSET = -1;
+    private static final int RATING_TYPE_HEART = 0;
+    private static final int RATING_TYPE_PERCENTAGE = 1;
+    private static final int RATING_TYPE_STAR = 2;
+    private static final int RATING_TYPE_THUMB = 3;
+
+    // Marks a missing percentage or star value; the unrated constructors are used for it.
+    private static final float RATING_UNSET = -1.0f;
+
+    // Star count assumed when a star rating bundle does not store one.
+    private static final int DEFAULT_MAX_STARS = 5;
+
     public SwitchDispatcher(final int id) {
         this.id = id;
     }
@@ -126,6 +146,26 @@
         // optBoolean returns false for a missing or unconvertible key, so expected false matches
         // an absent key. A null expected throws NullPointerException.
         return expected.equals(jsonObject.optBoolean(key));
+    }
+
+    // Reads the rating type, or RATING_TYPE_UNSET when the key is absent or not an int.
+    private static int readRatingType(final Bundle bundle) {
+        return bundle.getInt(FIELD_RATING_TYPE, RATING_TYPE_UNSET);
+    }
+
+    // Heart and thumb ratings store a "rated" flag under the first key and the value under the
+    // second. The value is only meaningful when the flag is set.
+    private static boolean hasFlagValue(final Bundle bundle) {
+        return bundle.getBoolean(FIELD_FIRST_VALUE, false);
+    }
+
+    private static boolean readFlagValue(final Bundle bundle) {
+        return bundle.getBoolean(FIELD_SECOND_VALUE, false);
+    }
+
+    // Percentage and star ratings store their value as a float, with RATING_UNSET for none.
+    private static float readFloatValue(final Bundle bundle, final String key) {
+        return bundle.getFloat(key, RATING_UNSET);
     }
 
     @Override
@@ -231,70 +271,59 @@
 
     @Override
     public final Rating fromBundle(final Bundle bundle) {
-        // Key "0" holds the rating type and defaults to -1. A bundle without it reaches the
-        // default branch and throws IllegalArgumentException.
-        int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+        // The type key defaults to RATING_TYPE_UNSET. A bundle without the key is reported as
+        // missing its type; one that holds an unknown type, including a stored -1 or a value that
+        // is not an int, reaches the default branch. Both throw IllegalArgumentException.
+        final int ratingType = readRatingType(bundle);
+        if (!bundle.containsKey(FIELD_RATING_TYPE)) {
+            throw new IllegalArgumentException("Missing RatingType");
+        }
         switch (ratingType) {
             default: {
                 throw new IllegalArgumentException(android.support.v4.media.b.d(ratingType, "Unknown RatingType: "));
             }
-            case 0: {
-                // Rechecks the type the switch already matched, so the check holds whenever this
-                // case runs.
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 0);
-                Object rating;
-                // Key "1" records whether a value was stored. Only then is key "2" read; otherwise
-                // an unrated HeartRating is built.
-                if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                    rating = new HeartRating(bundle.getBoolean(Integer.toString(2, 36), false));
-                }
-                else {
-                    rating = new HeartRating();
-                }
-                return (RatingBase)rating;
-            }
-            case 1: {
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                final float percent = bundle.getFloat(Integer.toString(1, 36), -1.0f);
-                RatingBase ratingBase;
-                // -1.0f marks a missing percentage and selects the unrated constructor.
-                if (percent == -1.0f) {
-                    ratingBase = new PercentageRating();
-                }
-                else {
-                    ratingBase = new PercentageRating(percent);
-                }
-                return ratingBase;
-            }
-            case 2: {
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2);
-                // maxStars defaults to 5. Example: a bundle holding only type 2 yields
-                // StarRating(5) with no star value.
-                final int maxStars = bundle.getInt(Integer.toString(1, 36), 5);
-                final float starRating = bundle.getFloat(Integer.toString(2, 36), -1.0f);
-                RatingBase ratingBase2;
-                if (starRating == -1.0f) {
-                    ratingBase2 = new StarRating(maxStars);
-                }
-                else {
-                    ratingBase2 = new StarRating(maxStars, starRating);
-                }
-                return ratingBase2;
-            }
-            case 3: {
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 3);
-                Object thumbRating;
-                // Key "1" again decides whether key "2" is read or an unrated ThumbRating is
-                // built.
-                if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                    thumbRating = new ThumbRating(bundle.getBoolean(Integer.toString(2, 36), false));
-                }
-                else {
-                    thumbRating = new ThumbRating();
-                }
-                return (RatingBase)thumbRating;
-            }
-        }
+            case RATING_TYPE_HEART: {
+                return decodeHeartRating(bundle);
+            }
+            case RATING_TYPE_PERCENTAGE: {
+                return decodePercentageRating(bundle);
+            }
+            case RATING_TYPE_STAR: {
+                return decodeStarRating(bundle);
+            }
+            case RATING_TYPE_THUMB: {
+                return decodeThumbRating(bundle);
+            }
+        }
+    }
+
+    // Decodes a HeartRating. The type check repeats the one fromBundle already matched, so it
+    // holds whenever fromBundle calls this.
+    private static RatingBase decodeHeartRating(final Bundle bundle) {
+        Assertions.checkArgument(readRatingType(bundle) == RATING_TYPE_HEART);
+        Object rating;
+        // The first key records whether a value was stored. Only then is the second key read;
+        // otherwise an unrated HeartRating is built.
+        if (hasFlagValue(bundle)) {
+            rating = new HeartRating(readFlagValue(bundle));
+        }
+        else {
+            rating = new HeartRating();
+        }
+        return (RatingBase)rating;
+    }
+
+    // Decodes a ThumbRating with the same flag layout as a HeartRating.
+    private static RatingBase decodeThumbRating(final Bundle bundle) {
+        Assertions.checkArgument(readRatingType(bundle) == RATING_TYPE_THUMB);
+        Object thumbRating;
+        if (hasFlagValue(bundle)) {
+            thumbRating = new ThumbRating(readFlagValue(bundle));
+        }
+        else {
+            thumbRating = new ThumbRating();
+        }
+        return (RatingBase)thumbRating;
     }
 
     // The arguments are not kept; only the id is recorded.
@@ -303,6 +332,29 @@
         this.id = 19;
     }
 
+    // Decodes a PercentageRating. RATING_UNSET marks a missing percentage and selects the unrated
+    // constructor.
+    private static RatingBase decodePercentageRating(final Bundle bundle) {
+        Assertions.checkArgument(readRatingType(bundle) == RATING_TYPE_PERCENTAGE);
+        final float percent = readFloatValue(bundle, FIELD_FIRST_VALUE);
+        if (percent == RATING_UNSET) {
+            return new PercentageRating();
+        }
+        return new PercentageRating(percent);
+    }
+
+    // Decodes a StarRating. The star count defaults to DEFAULT_MAX_STARS. Example: a bundle
+    // holding only type 2 yields StarRating(5) with no star value.
+    private static RatingBase decodeStarRating(final Bundle bundle) {
+        Assertions.checkArgument(readRatingType(bundle) == RATING_TYPE_STAR);
+        final int maxStars = bundle.getInt(FIELD_FIRST_VALUE, DEFAULT_MAX_STARS);
+        final float starRating = readFloatValue(bundle, FIELD_SECOND_VALUE);
+        if (starRating == RATING_UNSET) {
+            return new StarRating(maxStars);
+        }
+        return new StarRating(maxStars, starRating);
+    }
+
     @Override
     public final Object get() {
         // Each call asks AdRequest.e again; nothing is cached in this object.
